The Parcel layout of Search2 is spelled out twice. writeToParcel lists all 34 properties by name, while the private Parcel constructor reads them back through a long run of nearly identical, unnamed calls. Nothing ties the two lists together, so if a property moves in one and not in the other, the code can still compile and put a value into the wrong search criterion. Please make the order something that is stated once and used for both writing and reading. The data written to the Parcel, its order and the rebuilt values must stay exactly as they are today.

Search2 travels through a Parcel as a bare sequence of values with no names attached. writeToParcel puts religion first and age last, and the private Parcel constructor has to take the values out in the same sequence. The only thing that makes a value land in the right property is that two separately maintained lists agree.

The reading list is the weak one. It consists of 31 identical readParcelable calls, one readString call, and two more readParcelable calls. None of them says which property it fills, so to find the read for temper I have to count to position 29 in one list and compare it with position 29 in the other. The comments about positions 21, 22 and 32 exist because the code itself does not carry that information.

The compiler helps only a little. If one of the first 31 reads is missing, the readString result slides into the slot of marriage, which is a ProfileItem, and the build fails. A swap is different. Two neighbouring ProfileItem properties have the same type, and the reads are textually the same, so exchanging them on one side compiles cleanly and produces wrong data at run time.

A concrete case makes this clear. Suppose smoker holds S and foodHabit holds F, which are the 19th and 20th values. If someone exchanges only those two writeParcelable calls, the Parcel holds F and then S. The constructor still gives its 19th read to smoker, so the rebuilt object has smoker set to F and foodHabit set to S. No exception is thrown, because both are ProfileItem values, and the user simply searches for the wrong thing.

The cause is the duplication, so I want one place that names the properties in Parcel order, with both directions driven by it. visitParcelLayout in the companion object does that. It walks over property references such as Search2::religion and hands each one to a callback for its stored type: onItem for ProfileItem, onRange for ProfileRangeItem and onText for String. The writer passes callbacks that get a value and write it, and the constructor passes callbacks that read a value and set it.

With that in place, the same exchange of smoker and foodHabit in the list moves the write and the read together. The Parcel again holds F and then S, but the 19th read is now set through Search2::foodHabit, so foodHabit is F and smoker is S. The rebuilt object is right whatever order the list has.

I considered naming the constructor arguments instead, as in religion = parcel.readParcelable(...). That would make the reads legible, but it would leave two lists of 34 entries to compare by eye. It would also lose the accidental compile error for a missing read, because a named argument that has a default can be left out silently. Generating the Parcelable code with a compiler plugin is another route, but whether the build has that plugin would have to be checked, and generated code probably stores the items in a different form. I would rather keep the present calls and the present layout.

Three callbacks are better than one generic callback here. The item and range callbacks have the same body, but their types differ, and those types let readParcelable infer ProfileItem in one and ProfileRangeItem in the other, with no unchecked cast. They also make a mistake in the list harder to make: passing Search2::height to onItem does not compile, since its value type is ProfileRangeItem.

The constructor can no longer pass everything to the primary constructor in one call, so it delegates to this() and then sets each property. That is safe because the properties are mutable and Search2() is already a legitimate starting point: toSearchFilters creates its filters object in exactly that way. The half-filled state exists only inside the private constructor, and createFromParcel hands out the object after it has returned.

The order of the values must not move, because it is the format. The list therefore starts with the 20 items from religion to foodHabit, continues with height and weight, then the nine items from hairColor to marriage, then gender, imperfections and age. That is 20 plus 2 plus 9 plus 3, which gives the same 34 values. The same writeParcelable and writeString calls are made with the same flags, and the class loader of Search2 is still the one passed to readParcelable.

Take a sparse search as a second example, with height set to H, gender set to "f" and everything else null. Today the writer emits 20 null markers, H, ten null markers, "f" and two null markers. Under the new lines the visit produces the same sequence, since each callback writes a null property as well instead of skipping it. On the way back, the 21st read sets height to H, the 32nd sets gender to "f", and the other properties are set to null, which they already are.

One kind of omission remains possible. A new property that nobody adds to visitParcelLayout is neither written nor read, so it comes back as null. That is still better than a shift, because every other value stays aligned, but it is silent, and the header comment should say so. The same header currently tells maintainers to change the constructor call list and writeToParcel together, which stops being true. toString keeps its own list, so it stays in that instruction.

The cost is small. Property references with get and set need only KMutableProperty1 from the standard library, not the full reflection library. Each visit builds a few short lists and some lambdas, which is negligible next to writing or reading up to 33 Parcelable values. Keeping visitParcelLayout private means that nothing outside Search2 gains a way to depend on it.

A test should fill all 34 properties with distinguishable values, write the object, rebuild it through CREATOR and compare each property by name, so that a swap cannot hide behind equal values. A second test should do the same with Search2() and expect every property to be null. A third should write a filled object and read the raw Parcel by hand, expecting religion first, gender through readString at position 32 and age last. The round trip alone cannot notice a reordered list any more, so only that third test protects the format itself.

@@ -1,11 +1,11 @@
 /*
  * Search2 holds a set of optional search criteria, mostly ProfileItem values with three
  * ProfileRangeItem ranges and one gender string, and carries them across Android Parcels. The
- * Parcel format is purely positional: writeToParcel writes the 34 properties in declaration order,
- * and the private Parcel constructor reads them back in exactly that order. CREATOR is the entry
- * point Android uses to rebuild an instance, and it calls that constructor. Adding, removing or
- * reordering a property therefore needs the same change in the constructor call list, in
- * writeToParcel and in toString, or later values are read into the wrong properties.
+ * Parcel format is purely positional: visitParcelLayout names the 34 properties in declaration
+ * order, and both writeToParcel and the private Parcel constructor follow that one list. CREATOR is
+ * the entry point Android uses to rebuild an instance, and it calls that constructor. Adding or
+ * removing a property therefore needs the same change in visitParcelLayout and in toString. A
+ * property missing from visitParcelLayout is not carried and is null in the rebuilt instance.
  */
 package contact.filter.mapping
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import app.profile.models.ProfileItem
 import app.profile.models.ProfileRangeItem
+import kotlin.reflect.KMutableProperty1
 import parcelable.extensions.ClassTargetMarker
 
 /**
@@ -59,48 +60,19 @@
 ) : Parcelable {
 
     /**
-     * Each argument fills the constructor parameter at the same position, so the reads must mirror
-     * writeToParcel one for one. There are 31 readParcelable calls, then readString for gender,
-     * then two more readParcelable calls for imperfections and age. A null written by
-     * writeParcelable reads back as null. The class loader of Search2 is passed so the stored item
-     * classes can be resolved.
+     * Starts with every criterion unset and then sets each property in the order given by
+     * visitParcelLayout, which writeToParcel follows too. A null written by writeParcelable reads
+     * back as null. The class loader of Search2 is passed so the stored item classes can be
+     * resolved.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(Search2::class.java.classLoader),
-        parcel.readParcelable(Search2::class.java.classLoader)
-    )
+    private constructor(parcel: Parcel) : this() {
+        val loader = Search2::class.java.classLoader
+        visitParcelLayout(
+            onItem = { it.set(this, parcel.readParcelable(loader)) },
+            onRange = { it.set(this, parcel.readParcelable(loader)) },
+            onText = { it.set(this, parcel.readString()) }
+        )
+    }
 
     /**
      * Each writeParcelable call stores either a null marker or the item's class name followed by
@@ -108,44 +80,11 @@
      * and the reader stays aligned with the writer.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(religion, flags)
-        parcel.writeParcelable(religionBehaviour, flags)
-        parcel.writeParcelable(nationality, flags)
-        parcel.writeParcelable(maritalStatus, flags)
-        parcel.writeParcelable(liveWith, flags)
-        parcel.writeParcelable(hasChildren, flags)
-        parcel.writeParcelable(childrenWish, flags)
-        parcel.writeParcelable(studies, flags)
-        parcel.writeParcelable(job, flags)
-        parcel.writeParcelable(income, flags)
-        parcel.writeParcelable(relationType, flags)
-        parcel.writeParcelable(language, flags)
-        parcel.writeParcelable(music, flags)
-        parcel.writeParcelable(movie, flags)
-        parcel.writeParcelable(pet, flags)
-        parcel.writeParcelable(hobbies, flags)
-        parcel.writeParcelable(leisure, flags)
-        parcel.writeParcelable(sports, flags)
-        parcel.writeParcelable(smoker, flags)
-        parcel.writeParcelable(foodHabit, flags)
-        // height and weight are ProfileRangeItem values, so positions 21 and 22 must also be read
-        // as that type. The same holds for age, which is written last.
-        parcel.writeParcelable(height, flags)
-        parcel.writeParcelable(weight, flags)
-        parcel.writeParcelable(hairColor, flags)
-        parcel.writeParcelable(hairStyle, flags)
-        parcel.writeParcelable(eyes, flags)
-        parcel.writeParcelable(ethnicity, flags)
-        parcel.writeParcelable(livingStyle, flags)
-        parcel.writeParcelable(attraction, flags)
-        parcel.writeParcelable(temper, flags)
-        parcel.writeParcelable(romantic, flags)
-        parcel.writeParcelable(marriage, flags)
-        // gender is the only String property, so it is written with writeString at position 32.
-        // The constructor reads this position with readString.
-        parcel.writeString(gender)
-        parcel.writeParcelable(imperfections, flags)
-        parcel.writeParcelable(age, flags)
+        visitParcelLayout(
+            onItem = { parcel.writeParcelable(it.get(this), flags) },
+            onRange = { parcel.writeParcelable(it.get(this), flags) },
+            onText = { parcel.writeString(it.get(this)) }
+        )
     }
 
     /**
@@ -180,5 +119,33 @@
          * for example when it reads an array of Search2 from a Parcel.
          */
         override fun newArray(size: Int) = arrayOfNulls<Search2>(size)
+
+        /**
+         * The single definition of the Parcel layout. It passes every property, in Parcel order,
+         * to the callback for its stored type. Writing and reading both go through this function,
+         * so they cannot disagree about the order. Changing the order here changes the Parcel
+         * format.
+         */
+        private fun visitParcelLayout(
+            onItem: (KMutableProperty1<Search2, ProfileItem?>) -> Unit,
+            onRange: (KMutableProperty1<Search2, ProfileRangeItem?>) -> Unit,
+            onText: (KMutableProperty1<Search2, String?>) -> Unit
+        ) {
+            listOf(
+                Search2::religion, Search2::religionBehaviour, Search2::nationality, Search2::maritalStatus,
+                Search2::liveWith, Search2::hasChildren, Search2::childrenWish, Search2::studies,
+                Search2::job, Search2::income, Search2::relationType, Search2::language,
+                Search2::music, Search2::movie, Search2::pet, Search2::hobbies,
+                Search2::leisure, Search2::sports, Search2::smoker, Search2::foodHabit
+            ).forEach(onItem)
+            listOf(Search2::height, Search2::weight).forEach(onRange)
+            listOf(
+                Search2::hairColor, Search2::hairStyle, Search2::eyes, Search2::ethnicity, Search2::livingStyle,
+                Search2::attraction, Search2::temper, Search2::romantic, Search2::marriage
+            ).forEach(onItem)
+            onText(Search2::gender)
+            onItem(Search2::imperfections)
+            onRange(Search2::age)
+        }
     }
 }
